The card list always shows every kind of card the user has received. A screen that only cares about some kinds, for instance drug orders, has no way to narrow it down: the initial load, cards that arrive while the list is shown, and cards synced on resume all land in the list. I want the view model to accept a set of card commands to show, to apply it to every path that puts cards into the list, and to reload at once when the set changes after loading. Passing nothing, or an empty set, should show all cards again.

CardViewModel builds the card list in one place and grows it in two others. setListener asks CardMessageManager.INSTANCE.loadMessages for the records, copies them into a new ArrayList, hands them to cardHelper.mergeAndSort together with an empty list, wraps the result in a ChatAdapter and passes that to the listener. After that, onComing adds single records while the list is showing and the record's command is one of CardCommands.COMMANDS, and onSync adds whatever list of records it gets. Both go through addCards, which skips records whose message id is already in the adapter, merges the rest into adapter.getData(), notifies the adapter and asks the listener to scroll to the bottom.

None of these paths looks at which kind of card a record is, beyond the isCard check in onComing, and that check only separates cards from other messages. So a screen that wants a narrower view, only some card commands, has to take the whole list. Nothing in the view model keeps a notion of what the user wants to see, so the gap is simply that the selection does not exist.

I want one piece of state, the commands to show, and one predicate that every path consults. I store it as a List<Object> named shownCommands, with null meaning no restriction. The predicate isShown returns true when shownCommands is null or contains message.getCommand(). I deliberately do not commit to the element type of the commands: isCard already compares getCommand() against Arrays.asList(CardCommands.COMMANDS) through contains, and contains works with equals on whatever boxed type the command has. Taking a Collection<?> in the setter and copying it into an ArrayList<Object> keeps the same comparison and lets a caller pass a list built from CardCommands.COMMANDS, or a subset of it, without the view model guessing its type.

The public entry is setShownCommands(Collection<?> commands). A null or empty collection resets shownCommands to null, so every card is shown again. I treat empty as "all" rather than "none" because a list that shows nothing is never useful here, and it makes clearing the filter forgiving. Any other collection is copied, so later changes the caller makes to its own collection do not silently change what the list admits.

For the initial load I pull the loadMessages call out of setListener into a private loadCards method, and make it run the records through shownOnly before mergeAndSort. shownOnly takes a Collection<? extends MessageRecord>, walks it, keeps the records that pass isShown and returns a fresh List<MessageRecord>. That replaces the former new ArrayList<>(records) copy, so mergeAndSort still gets its own mutable list rather than the manager's. Since addCards already passes a plain List<MessageRecord> to mergeAndSort, that parameter type is accepted there.

For incoming and synced cards the natural place is addCards itself, because both onComing and onSync end there. The loop that builds added now requires isShown(r) as well as indexOf(r.getMessageId()) < 0. If nothing passes, added stays empty and the method returns before notifying the adapter or asking the listener to scroll, which is the right behaviour: a filtered-out card should not jump the list to the bottom. I leave onComing untouched; its showing and isCard checks still decide whether a record reaches addCards at all, and the filter applies after that.

The other option would be to filter at display time, keeping all cards in the adapter and hiding some. ChatAdapter and CardHelper are built around the list being exactly what is shown, indexOf walks adapter.getData() to find a card for deletion, and getLastIndex is computed from its size for scrolling. Keeping hidden items in that list would make all of those disagree with what the user sees, so filtering before items ever enter the data is the simpler and more honest model.

The harder case is changing the filter after the list has loaded. The cards already in the adapter were admitted under the old filter, and narrowing the filter would leave stale kinds behind while widening it would not bring back the ones dropped before. Rather than patching the existing data in place, setShownCommands calls loadCards again when a listener is set. That produces a new ChatAdapter from a fresh load and hands it to the listener through onSuccess, which is the path the screen already uses to install the adapter. The screen probably sets the adapter on its RecyclerView in that callback, so a second call just swaps the list.

When no listener is set, setShownCommands only stores the selection. That covers both setting it before setListener, where the first load then already honours it, and calling it after unregister, where listener is null and nothing should be loaded for a screen that has gone away. unregister leaves shownCommands alone, so a view model reused later keeps its selection.

As an example, suppose the stored records carry three different commands, one card each. Today setListener gives an adapter with three cards. If the screen first calls setShownCommands with a collection holding only the first command, setListener gives an adapter with one card, and getLastIndex returns 0 instead of 2. If a card with the second command then arrives while the list is showing, today it is appended, the adapter is notified and the list scrolls; with the filter, addCards finds no shown record, returns early, and neither notify nor onScrollBottom happens.

Calling setShownCommands(null) on that screen afterwards resets the field and, because a listener is set, reloads: the new adapter again holds all three stored cards plus whatever arrived meanwhile and was stored by the manager.

Other paths need a glance but no change. onSuccess(orderId) looks the order up through OrderCardUpdater in the adapter; if drug order cards are filtered out, it will probably not find the card and get a negative position, and the existing position >= 0 check already skips the refresh. deleteCard works on ids that are in the adapter, so it only ever meets shown cards. resume still calls refreshUnread, and whatever that syncs back arrives through onSync and is filtered in addCards.

Besides the new method, the helpers and the extracted load, the class comment gets a sentence about narrowing the list, the addCards comment mentions that only shown records are added, and java.util.Collection needs importing. Callers that never call setShownCommands see exactly today's behaviour, since shownCommands stays null and isShown is always true.

A test should pin down that with no filter the adapter holds every loaded record; that a filter set before setListener keeps only matching records in the first adapter; that addCards with a non-matching record neither changes the data nor calls onScrollBottom; that an empty collection behaves like null; and that setShownCommands after loading triggers a second onSuccess with a new adapter, while after unregister it triggers none.

@@ -14,6 +14,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 /**
  * Turns the user's card messages into a ChatAdapter through CardHelper. While the list is shown,
  * cards that arrive are added at the end; after it was left, the unread ones are added on resume.
+ * The list can be narrowed to some card commands with setShownCommands.
  */
 public class CardViewModel extends HPViewModel implements MarsMessageLoader.OnIncoming, OnOrderPayResult {
     private final CardHelper cardHelper;
@@ -29,6 +31,10 @@
     private ChatAdapter adapter;
     private boolean showing = true;
     private QMUITipDialog deletingDialog;
+    /**
+     * The card commands to show, or null to show every card.
+     */
+    private List<Object> shownCommands;
 
     public CardViewModel(Context context) {
         super(context);
@@ -44,8 +50,21 @@
         this.listener = listener;
         CardMessageManager.INSTANCE.setListener(this);
         PayReporter.INSTANCE.setListener(this);
+        loadCards();
+    }
+
+    /**
+     * Shows only the cards whose command is in commands; null or empty shows every card again.
+     * When a listener is set, the cards are loaded again and handed to it in a new adapter.
+     */
+    public void setShownCommands(Collection<?> commands) {
+        shownCommands = commands == null || commands.isEmpty() ? null : new ArrayList<Object>(commands);
+        if (listener != null) loadCards();
+    }
+
+    private void loadCards() {
         CardMessageManager.INSTANCE.loadMessages(records -> {
-            adapter = new ChatAdapter(cardHelper.mergeAndSort(new ArrayList<>(records), new ArrayList<>()));
+            adapter = new ChatAdapter(cardHelper.mergeAndSort(shownOnly(records), new ArrayList<>()));
             if (this.listener != null) this.listener.onSuccess(adapter);
             return Unit.INSTANCE;
         });
@@ -112,14 +131,26 @@
         return Arrays.asList(CardCommands.COMMANDS).contains(message.getCommand());
     }
 
+    private boolean isShown(MessageRecord message) {
+        return shownCommands == null || shownCommands.contains(message.getCommand());
+    }
+
+    private List<MessageRecord> shownOnly(Collection<? extends MessageRecord> records) {
+        List<MessageRecord> shown = new ArrayList<>();
+        for (MessageRecord r : records) {
+            if (isShown(r)) shown.add(r);
+        }
+        return shown;
+    }
+
     /**
-     * Adds the records that have no card in the list yet and scrolls to the latest.
+     * Adds the shown records that have no card in the list yet and scrolls to the latest.
      */
     private void addCards(List<MessageRecord> records) {
         if (adapter == null || records == null) return;
         List<MessageRecord> added = new ArrayList<>();
         for (MessageRecord r : records) {
-            if (indexOf(r.getMessageId()) < 0) added.add(r);
+            if (isShown(r) && indexOf(r.getMessageId()) < 0) added.add(r);
         }
         if (added.isEmpty()) return;
         cardHelper.mergeAndSort(added, adapter.getData());
